The fans and attention list tests are meant to cover opening each list from its count on the Me tab, but they never check which page the tap asks for. Each test starts the list it expects with whatever intent was recorded, so a count that opens the other list, or opens nothing, still passes. Every test that opens a list this way should fail when its count does not lead to that list. A user who both has a fan and follows someone should also be covered, with each person appearing behind the right count.

The tests here claim to open a list page by tapping a count on the Me tab. openFromMeTab does the tap and returns shadowOf(main).getNextStartedActivity(), which is the recorded intent. Each test then passes that intent to Robolectric.buildActivity together with a class it has picked itself, FansListActivity or AttentionListActivity. Nothing on that path compares the two, so the tap's result is carried along but never judged.

The cause lies in how buildActivity treats its arguments. The class argument decides which activity is created, and the intent is only what that activity receives. An intent naming a different component does not redirect the build, and a null intent is replaced by a default one for the requested class. That is sensible for a test library, but it means these tests prove that the list pages work, not that the Me tab leads to them.

Take the fans test. If the tap on R.id.tv_user_fans recorded an intent for AttentionListActivity, the present line would still build a FansListActivity, whose rows could come out as 粉丝甲 and 粉丝乙, and the test would pass with the screen wired wrongly. With the check in place, assertEquals compares the name of FansListActivity with the name of AttentionListActivity and fails before any list exists. If the tap recorded nothing, the value is null: today a FansListActivity is built all the same, whereas an assertion on open != null stops there with a message saying that the tap should open a page.

I want the check in one place that no test can forget, so I put the tap, the comparison and the build into one helper that takes the expected class and the count. The class a test names is then both the class that is checked and the class that is built, and the two cannot drift apart. Asserting in each of the four tests would work too, but it would repeat the same lines and leave the next test free to skip them. Deriving the expected class from the count id inside openFromMeTab would hide the expectation from the test that holds it. openFromMeTab itself can stay a plain tap that gives back an intent.

The helper returns the ActivityController rather than the activity, because the test that makes the fans page again needs the controller to call recreate. The other callers just ask it for get(). With a type parameter bounded by Activity, each caller receives its own page type without a cast. The order of the assertions matters: the null check has to precede getComponent(), or a dead count would show up as a NullPointerException instead of a readable failure.

The two row tests also set up only one direction each: one user is followed by two others, and another follows two others. Neither has a user with both relations at once, which is the case where a mix-up between the lists is easiest to see. I add one where 粉丝丙 follows the logged-in user and that user follows 明星丙. The fans count must lead to a list holding only 粉丝丙 and the attention count to one holding only 明星丙, with each first row opening that person's page. Following needs the logged-in user's own ticket, taken from AuthModel just as the attention test already takes it.

That new case goes through the Me tab twice in one test, so it relies on a second main screen being usable after the first. I expect that to hold, since the tap is written as a self-contained step, but it is the one thing to confirm when the class is run.

The comment at the top of the file says that the test builds the list page from the recorded intent and counts two further tests, so both statements have to follow the change. The rebuild and spinner tests keep their own checks and only gain the check on where the tap leads. Nothing outside the tests is affected, and a failure of the new assertions would point at the Me tab's wiring rather than at the list pages.

@@ -3,9 +3,10 @@
  * from ServerTest. The helpers set up relations straight on the server: user signs up a phone and
  * gives it a nick, and follow makes one user follow another. Only then does the test log in the
  * user under test. openFromMeTab builds a main screen, taps a count on its Me tab and returns the
- * recorded intent. The test builds the list page from that intent, and rowsThenTapFirst checks
- * each row's nick in order and follows the first row to a user page. Two further tests cover
- * rebuilding the fans page and pulling an empty attention list.
+ * recorded intent. openListFromMeTab checks that this intent asks for the expected list page and
+ * builds the page from it, and rowsThenTapFirst checks each row's nick in order and follows the
+ * first row to a user page. Three further tests cover a user with both relations, rebuilding the
+ * fans page and pulling an empty attention list.
  */
 package com.dratavan.erban.ui.relation;
 
@@ -75,6 +76,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the count on the Me tab, checks that it asks for the given page and gives that page, set up. */
+    private <T extends android.app.Activity> ActivityController<T> openListFromMeTab(Class<T> page, int count) {
+        Intent open = openFromMeTab(count);
+        // buildActivity builds the class it is given whatever the intent names, and takes null for
+        // a default intent. So a count that opens nothing, or the other list, must be caught here.
+        assertTrue("the tap on the count opens a page", open != null);
+        assertEquals("the count opens its own list", page.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(page, open).setup();
+    }
+
     /** Waits for the rows' nicks, taps the first row and gives the uid of the page that opens. */
     @SuppressWarnings("unchecked")
     private long rowsThenTapFirst(android.app.Activity list, RecyclerView rows, String... nicks) {
@@ -110,7 +121,7 @@
         follow(a, me);
         follow(b, me);
 
-        FansListActivity list = Robolectric.buildActivity(FansListActivity.class, openFromMeTab(R.id.tv_user_fans)).setup().get();
+        FansListActivity list = openListFromMeTab(FansListActivity.class, R.id.tv_user_fans).get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(Long.parseLong(a[0]), rowsThenTapFirst(list, rows, "粉丝甲", "粉丝乙"));
     }
@@ -126,16 +137,34 @@
         follow(mine, Long.parseLong(b[0]));
         follow(mine, Long.parseLong(a[0]));
 
-        AttentionListActivity list = Robolectric.buildActivity(AttentionListActivity.class, openFromMeTab(R.id.tv_user_attentions)).setup().get();
+        AttentionListActivity list = openListFromMeTab(AttentionListActivity.class, R.id.tv_user_attentions).get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(Long.parseLong(b[0]), rowsThenTapFirst(list, rows, "明星乙", "明星甲"));
+    }
+
+    /** A user who has a fan and follows someone else finds each of them behind the right count. */
+    @Test
+    public void eachCountOpensItsOwnList() {
+        String[] fan = user("13800000141", "粉丝丙"), star = user("13800000142", "明星丙");
+        long me = AccountTestSession.logIn(server, "13800000143", "中间人");
+        String[] mine = {String.valueOf(me), com.dratavan.xchat_android_core.auth.AuthModel.get().getTicket()};
+        follow(fan, me);
+        follow(mine, Long.parseLong(star[0]));
+
+        FansListActivity fans = openListFromMeTab(FansListActivity.class, R.id.tv_user_fans).get();
+        RecyclerView fanRows = fans.findViewById(R.id.recycler_view);
+        assertEquals(Long.parseLong(fan[0]), rowsThenTapFirst(fans, fanRows, "粉丝丙"));
+
+        AttentionListActivity stars = openListFromMeTab(AttentionListActivity.class, R.id.tv_user_attentions).get();
+        RecyclerView starRows = stars.findViewById(R.id.recyclerView);
+        assertEquals(Long.parseLong(star[0]), rowsThenTapFirst(stars, starRows, "明星丙"));
     }
 
     /** The fans page made again (a rotation) shows one list, not the kept one and a new one over it. */
     @Test
     public void fansListShowsOnceWhenThePageIsMadeAgain() {
         AccountTestSession.logIn(server, "13800000124", "偶像");
-        ActivityController<FansListActivity> page = Robolectric.buildActivity(FansListActivity.class, openFromMeTab(R.id.tv_user_fans)).setup();
+        ActivityController<FansListActivity> page = openListFromMeTab(FansListActivity.class, R.id.tv_user_fans);
         // recreate rebuilds the page as a rotation would. Counting fragments in fragment_container
         // catches a kept list with a second one added over it.
         page.recreate();
@@ -150,7 +179,7 @@
     @Test
     public void pullingAnEmptyAttentionListStopsTheSpinner() {
         AccountTestSession.logIn(server, "13800000134", "无关注");
-        AttentionListActivity list = Robolectric.buildActivity(AttentionListActivity.class, openFromMeTab(R.id.tv_user_attentions)).setup().get();
+        AttentionListActivity list = openListFromMeTab(AttentionListActivity.class, R.id.tv_user_attentions).get();
         SwipeRefreshLayout pull = list.findViewById(R.id.swipe_refresh);
         // The spinner is set by hand and the listener called directly, in place of a pull gesture.
         // This user follows nobody, so the answer is an empty list, and the spinner must still
